The rating sheet always stays empty for its first 300 ms, even in its own preview, so a preview or screenshot taken on the first frame shows only a blank styled column. Let callers choose that wait, including none, and have the preview show its content immediately. The app's default timing must stay the same.

NpsBottomSheet starts showState at true, which means hidden, and a LaunchedEffect flips it after a hard-coded delay(300). The grabber and everything after it sit behind if (!showState), so the first composition never contains them. That is acceptable in the app, but NpsBottomSheetPreview goes through the same path. Anything that renders the preview without letting 300 ms pass gets an empty column, whichever uiState it supplies.

I make the wait a parameter, contentDelayMillis, with a default of 300L, placed last so that existing calls, positional ones included, still compile and keep their timing. The preview passes 0. Checking LocalInspectionMode inside the sheet would avoid the parameter, but it would hide a preview rule in production code and would only help where the host sets that flag. An explicit argument works wherever the composable is hosted.

Passing the value to delay is not enough. With showState still starting at true, a zero wait would leave the first composition empty and need a recomposition after the effect runs. The initial value therefore has to be contentDelayMillis > 0. With the default, 300 > 0 gives true, so the column is empty until the delay ends, exactly as now. With 0 the flag starts at false and the grabber is composed on the first pass, whereas the present lines give true and an empty column. The effect still runs for 0, but delay returns at once and assigning false again changes nothing. A negative value behaves like 0.

The effect stays keyed on Unit and the flag is remembered, so a different wait passed after the sheet has entered composition has no effect; the comment should say so. The comments that state a fixed 300 ms, and the preview's KDoc that promises the same delay as the app, also need correcting. A test with a paused clock should pin down that the default shows no content before 300 ms and shows it afterwards, and that 0 shows content without advancing the clock.

@@ -96,6 +96,8 @@
     onFeedbackShown: () -> Unit,
     onSupportShortcutClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // How long the sheet stays empty before its content appears; 0 shows it on the first frame.
+    contentDelayMillis: Long = 300L,
 ) {
     // animateContentSize uses the 400 ms tween from getBottomSheetAnimation, so height changes are
     // animated rather than jumping. This covers the placeholder being replaced by loaded content,
@@ -115,20 +117,21 @@
                     animationSpec = getBottomSheetAnimation(),
                 ),
     ) {
-        // The name is inverted: true means the content is still hidden. Because it is remembered,
-        // it flips to false once per entry into composition and stays false on later
-        // recompositions.
-        var showState by remember { mutableStateOf(true) }
-        // The content is shown only after a short delay
+        // The name is inverted: true means the content is still hidden. Without a delay it starts
+        // out false. Because it is remembered, it flips to false at most once per entry into
+        // composition and stays false on later recompositions.
+        var showState by remember { mutableStateOf(contentDelayMillis > 0) }
+        // The content is shown only after the requested delay
         LaunchedEffect(Unit) {
-            // Keyed on Unit, so this runs once. If the sheet leaves composition within these 300
-            // ms, the coroutine is cancelled and the flag is never flipped.
-            delay(300)
+            // Keyed on Unit, so this runs once and later changes of the delay are ignored. If the
+            // sheet leaves composition during the delay, the coroutine is cancelled and the flag
+            // is never flipped.
+            delay(contentDelayMillis)
             showState = false
         }
         if (!showState) {
-            // The grabber is drawn only after the delay, together with the content, so the first
-            // 300 ms show an empty styled column.
+            // The grabber is drawn only after the delay, together with the content, so until then
+            // the sheet is an empty styled column.
             Grabber(modifier = Modifier.fillMaxWidth())
             // The branches cover Failure, Idle, Loading and Success. Failure draws nothing and
             // reports once through LaunchedEffect, so recompositions do not call onFinishRequired
@@ -414,7 +417,8 @@
 
 /**
  * Renders the full sheet for each state supplied by RatingStatePreviewProvider, with every
- * callback a no-op. The 300 ms delay and the resource branching run as in the app.
+ * callback a no-op. The resource branching runs as in the app, but the content delay is skipped so
+ * that the first frame already shows the content.
  */
 @Composable
 fun NpsBottomSheetPreview(
@@ -435,6 +439,7 @@
             onQuestionAnswered = {},
             onFeedbackShown = {},
             onSupportShortcutClick = {},
-        )
-    }
-}
+            contentDelayMillis = 0L,
+        )
+    }
+}
